The black haven bag's tooltip is rebuilt every frame while a player hovers the item, and today it pulls a fresh copy of the bag's custom data three times per rebuild: once for the gems, once for the owner UUID and once for the owner name. Claiming an ownerless bag from the inventory tick is worse, copying and rewriting the same data component once per field it sets. These copies grow with everything stored on the bag. The tooltip and the ownership claim should each work from a single copy, with identical text and stored data.

The tooltip method already reads the stack's custom data once into a local tag so it can split ConsumedGems. Then, for the owner lines, it calls getOwnerUUID(itemstack) and getOwnerName(itemstack). Each of those public statics starts over with method_58695 and method_57461, so the same compound is copied out of the component again. For an owned bag that is three copies every time the tooltip is built, and tooltips are rebuilt continuously while the cursor rests on the stack.

The inventory tick has a similar shape. It checks getOwnerUUID(stack), which costs one copy. When that check finds no owner, it calls setPocketUUID, setOwnerUUID and setOwnerName in turn, and sometimes also writes ConsumedGems. Each of those copies the custom data, adds its keys and writes a new component back with method_57379. An ownerless bag held by a server player who has unlocked gems therefore goes through five copies and four component writes in a single tick. For a bag that already has an owner, the tick still needs exactly one copy for the check. I can't make that cheaper without reaching for component API the file doesn't already use, so I am leaving that cost as it is.

My approach is to separate the parsing from the fetching. getOwnerUUID and getOwnerName keep their public static signatures and their results, so any caller holding a stack behaves as before. Each now copies the data once and hands the compound to a private static reader, readOwnerUUID or readOwnerName. The readers hold the existing logic unchanged: both halves must be present and readable as longs, otherwise the result is null; and a name is null when the key is absent and "Unknown" when it is not a string. The tooltip calls these readers on the tag it already holds. I also considered keeping a cached owner on the item instance, but item instances are shared across stacks, so that would be wrong.

In the inventory tick, I take one copy up front. The ownership check runs on that copy, and for an ownerless bag the pocket UUID halves, owner UUID halves, owner name and, when non-empty, ConsumedGems are all written into the same compound, followed by a single method_57379. The key names and values match what setPocketUUID, setOwnerUUID and setOwnerName produce, so the stored format does not change. Since the tag reflects the stack's data at the start of the tick and nothing else writes to it in between, the final component ends up identical to the one the chain of setters produced.

The crafting hook and the placement code still call the private setters. Those run once per craft or placement rather than per frame or per tick, so I leave them alone, and the setters stay in use.

A worked example. Take an owned bag with ConsumedGems "garden, deco" and OwnerName "Steve". Before, a tooltip build copies the tag three times and shows "Applied Gems: 2/4", the two gem lines and "Owner: Steve". After, it copies once and shows the same four lines. Take a second bag with no owner keys at all, held by a server player whose unlocked string is "merchant". Before, that tick does five copies and four writes and ends with PocketUUIDMost/Least, OwnerUUIDMost/Least, OwnerName and ConsumedGems "merchant". After, it does one copy and one write and ends with exactly those six keys and values.

There are edge cases in the readers. A bag whose OwnerUUIDMost is present but stored as a non-long still gives null from readOwnerUUID, just as before, so the inventory tick still treats it as ownerless and stamps it. An OwnerName stored as a number still shows "Unknown" in the tooltip when the UUID halves are valid. When the unlocked-gems string is empty, ConsumedGems is left unset, matching the old behaviour where the extra write was skipped.

A test should check that getOwnerUUID and getOwnerName give the same results as before for present, absent and wrongly typed keys. It should check that the tooltip lines for an owned and an ownerless bag are unchanged. It should also check that one inventory tick on an ownerless stack leaves exactly the same custom data as the old sequence of setters, both with and without unlocked gems.

@@ -111,13 +111,13 @@
         componentConsumer.accept(class_2561.method_43470("  §8• " + displayName));
     }
 
-    // Show owner info
-    UUID ownerUUID = getOwnerUUID(itemstack);
+    // Show owner info, read from the tag already copied above instead of copying it again
+    UUID ownerUUID = readOwnerUUID(tag);
     // The owner line needs both UUID halves. If there is no usable name, it shows the UUID's first
     // 8 characters plus "...". getOwnerName gives "Unknown" when the key exists but is not a
     // string.
     if (ownerUUID != null) {
-        String ownerName = getOwnerName(itemstack);
+        String ownerName = readOwnerName(tag);
         if (ownerName != null && !ownerName.isEmpty()) {
             componentConsumer.accept(class_2561.method_43470("§6Owner: §e" + ownerName));
         } else {
@@ -291,24 +291,29 @@
     super.method_7888(stack, world, entity, slot);
     
     if (entity instanceof class_1657 player) {
+        // One copy of the custom data serves the ownership check and, for an ownerless bag,
+        // every field written below, which then goes back to the stack in a single write
+        class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        class_2487 tag = customData.method_57461();
         // If this bag has no owner yet, assign the holder as owner along with a pocket UUID
-        if (getOwnerUUID(stack) == null) {
+        if (readOwnerUUID(tag) == null) {
+            UUID playerUUID = player.method_5667();
             // Generate UUID based on player UUID + bag type
-            UUID pocketUUID = generatePocketUUID(player.method_5667(), BAG_COLOR);
-            setPocketUUID(stack, pocketUUID);
-            setOwnerUUID(stack, player.method_5667());
-            setOwnerName(stack, player.method_5477().getString());
-            
+            UUID pocketUUID = generatePocketUUID(playerUUID, BAG_COLOR);
+            tag.method_10544("PocketUUIDMost", pocketUUID.getMostSignificantBits());
+            tag.method_10544("PocketUUIDLeast", pocketUUID.getLeastSignificantBits());
+            tag.method_10544("OwnerUUIDMost", playerUUID.getMostSignificantBits());
+            tag.method_10544("OwnerUUIDLeast", playerUUID.getLeastSignificantBits());
+            tag.method_10582("OwnerName", player.method_5477().getString());
+
             // Restore consumed gems from player's unlock data
             if (player instanceof class_3222 serverPlayer) {
                 String unlockedGems = HavenBagGemPersistence.getUnlockedGemsString(serverPlayer, "black");
                 if (!unlockedGems.isEmpty()) {
-                    class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-                    class_2487 tag = customData.method_57461();
                     tag.method_10582("ConsumedGems", unlockedGems);
-                    stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
                 }
             }
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
         }
     }
 }
@@ -372,10 +377,14 @@
 
 // Retrieve the original owner UUID from item NBT
 public static UUID getOwnerUUID(class_1799 stack) {
-    // This mirrors getPocketUUID for the owner keys: it needs both halves as longs and returns
-    // null otherwise.
-    class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-    class_2487 tag = customData.method_57461();
+    class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+    return readOwnerUUID(customData.method_57461());
+}
+
+// Reads the owner UUID from a tag already copied out of the stack's custom data.
+// This mirrors getPocketUUID for the owner keys: it needs both halves as longs and returns
+// null otherwise.
+private static UUID readOwnerUUID(class_2487 tag) {
     if (tag.method_10545("OwnerUUIDMost") && tag.method_10545("OwnerUUIDLeast")) {
         Optional<Long> msbOpt = tag.method_10537("OwnerUUIDMost");
         Optional<Long> lsbOpt = tag.method_10537("OwnerUUIDLeast");
@@ -398,7 +407,11 @@
 // Retrieve the original owner name from item NBT
 public static String getOwnerName(class_1799 stack) {
     class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-    class_2487 tag = customData.method_57461();
+    return readOwnerName(customData.method_57461());
+}
+
+// Reads the owner name from a tag already copied out of the stack's custom data.
+private static String readOwnerName(class_2487 tag) {
     // Returns null when the key is absent, and "Unknown" when it exists but is not a string.
     if (tag.method_10545("OwnerName")) {
         return tag.method_10558("OwnerName").orElse("Unknown");
